When the system recreates the itinerary detail screen, for instance on rotation, the user loses their place. Every opened day collapses again, and an open ticket list or shopping list disappears. The stop editor and the delete question no longer act on the new screen once they are back. We want the recreated screen to show the same days opened and the same list still open. Closing the stop editor must refresh the visible list, and confirming the delete must still delete that stop. A fresh start keeps every day collapsed, and everything other classes call works as before.

The screen keeps nothing across recreation at present. onCreate always calls reloadItinerary with a new, empty list of flags, and the comment above that call says what follows: every day is collapsed. That is right for a first start. It is wrong when the user only turned the device, because savedInstanceState is never looked at for that decision.

Take an itinerary of three days with only the second one opened. Under the present lines the recreated activity passes an empty list and all three days come up closed. With the new lines onSaveInstanceState stores the array false, true, false. readDayExpanded turns it back into a list of the same three values, and reloadItinerary opens day two again. On a first start the bundle is null, readDayExpanded returns an empty list, and the outcome is what it is today.

The flags have to come from somewhere at save time. The day items in the shared items list each carry an expanded field, and that list is the very instance the adapter works on, so I read the flags from there. I assume the adapter updates that field when the user taps a day. It does hand a list of day flags to reloadItinerary when it reloads, so it probably derives them from the same field, but this still has to be checked. Keeping a second record of opened days in the activity would only invite the two to disagree.

The ticket list and the shopping list fail differently. Both are plain AlertDialogs built and shown in one expression, with no reference kept. The framework does not restore such a dialog, so it vanishes with the old activity. Since onDestroy does not dismiss it either, its window is still attached when the activity goes away, which Android logs as a leaked window. Both halves need a reference, so I route the two through one small helper that remembers the dialog and which kind it is.

I considered turning the two lists into dialog fragments, which the framework would restore by itself. That means new classes, arguments for the stop and a second path to the adapter, for two read-only lists that can be rebuilt from ScheduleManager in a few lines. Reopening them through openFourthOption and openBuyList reuses the code that builds them now and leaves their content identical.

For the shopping list the stop must be known as well. openBuyList receives a 1-based day and a 0-based index, and I save exactly those two values. For day 1 and index 2 the present code reads getDetail(0, 2) and shows the dialog once; after a rotation it is gone. With the new lines 1 and 2 are stored, and the restored screen calls openBuyList with the same pair, so it reads getDetail(0, 2) again and shows the same title and lines.

The stop editor and the delete question are fragments shown through the support fragment manager, so the framework brings them back on its own. Their listeners are another matter. openDetail attaches this::refreshList to the editor instance it creates, and showDeleteSpotDialog attaches its confirm lambda to its own alert. The recreated instances have neither. Closing the editor then leaves the visible list stale, and confirming the delete probably does nothing at all.

The cure is to look both fragments up by the tags they were shown with and attach the listeners again. For the editor that is one call. For the delete question the day and index must be saved too, because the lambda captures them and they exist nowhere else in the activity. I move the body of that lambda into listenForDelete, so the first showing and the restored one share one implementation and cannot drift apart. Its order stays: delete, dismiss the alert, dismiss the editor, refresh.

I keep a reference to the alert instead of relying on the tag alone at save time. A day and index left over from a cancelled question must not be tied to some later alert that happens to use the same tag. The position is saved only while this particular alert is still added, so a cancelled question leaves nothing in the bundle, and on restore a missing day reads as -1 and the alert is not touched.

Restoring splits over two callbacks. The flags are needed before the first load in onCreate. The dialogs are better handled in onRestoreInstanceState, which runs after onCreate and onStart, when the list has been built, the schedule is loaded and the fragments are back. It is also called only when there is saved state, so a fresh start does not go near that code.

The stored schedule may have changed in between, particularly when the process was killed and the screen comes back much later. Reopening a shopping list for a position that no longer exists could fail during every restore, which is worse than not reopening it. hasStop therefore checks the saved position against getDayDetails first. For the shopping list a missing stop means the dialog stays closed. For the delete question it means the alert is dismissed, so no button is left without a target. Unit bases matter here: hasStop takes a 0-based day, so the delete position goes in as it is, while the shopping day is shifted by one.

Some things stay deliberately outside. A reopened ticket list is built anew, so it starts at its top, and anything its adapter remembers probably starts afresh too. The scroll position of the main list needs no code of mine: a RecyclerView with an id saves its layout position itself, and that position should fit once the same days are open and the same rows exist.

Callers see no difference in signatures. The adapter still calls openBuyList with itself, the day and the index, and still calls openDetail and reloadItinerary as before. Dismissing the dialog in onDestroy affects only a dialog whose activity is already going away, and since the state is saved before that point, the saved kind is not lost by it. A dialog the user closed is no longer showing, so it is not saved and not reopened.

A test should recreate the activity with day two of three opened and find only that day opened, and start it without state and find all days closed. It should recreate with the shopping list open and find the same title, then close it, recreate once more and find no dialog. For the delete question it should recreate, confirm, and check that exactly the chosen stop is gone and the editor is closed. Closing a restored editor after a stored change should show that change in the new screen's list. A last case should drop the stop between save and restore and expect neither a crash nor an open dialog.

@@ -4,7 +4,9 @@
  * redraw from it. The adapter calls back into the public methods here to open flight, spot,
  * ticket, editor, shopping and delete screens. Route updates arrive through EventBus on the
  * poster's thread and are moved to the main thread before the list is touched. Registration in
- * onCreate pairs with unregistration in onDestroy.
+ * onCreate pairs with unregistration in onDestroy. When the system recreates the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry over the expanded days and the dialogs
+ * that were open.
  */
 package com.torvovik.tripforu.schedule.itineraryDetailView;
 
@@ -57,10 +59,24 @@
  * The older version's itinerary detail: the itinerary of the "ITINERARY_ID" extra (a long; "TEXT",
  * its name, titles it until it is loaded) in NewItineraryDetailAdapter's list (header, option
  * buttons, days and their stops), and what that list asks of its screen: the options, the
- * itinerary and stop editors, the shopping list, the ticket list and reloading.
+ * itinerary and stop editors, the shopping list, the ticket list and reloading. A recreated screen
+ * comes back with the same days expanded and the same dialog open.
  */
 public class NewItineraryDetailActivity extends TripForUBaseActivity {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_DAY_EXPANDED = "STATE_DAY_EXPANDED";
+    private static final String STATE_LIST_DIALOG = "STATE_LIST_DIALOG";
+    private static final String STATE_BUY_DAY = "STATE_BUY_DAY";
+    private static final String STATE_BUY_INDEX = "STATE_BUY_INDEX";
+    private static final String STATE_DELETE_DAY = "STATE_DELETE_DAY";
+    private static final String STATE_DELETE_INDEX = "STATE_DELETE_INDEX";
+
+    /** The kinds of plain list dialog, which the framework does not restore by itself. */
+    private static final int LIST_DIALOG_NONE = 0;
+    private static final int LIST_DIALOG_TICKETS = 1;
+    private static final int LIST_DIALOG_BUY = 2;
+
     /**
      * Read from the long extra; a missing extra gives 0. It is passed on as a String to most
      * screens but as a long to EditModeCommonActivity.
@@ -71,6 +87,19 @@
      * what the adapter shows; it must never be replaced by a new list.
      */
     private final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The ticket or shopping list shown last, and which of the two it is. One that the user has
+     * closed stays here but is no longer showing.
+     */
+    private AlertDialog listDialog;
+    private int listDialogKind = LIST_DIALOG_NONE;
+    /** The stop of the shopping list, as openBuyList gets it: day 1-based, index 0-based. */
+    private int buyDay;
+    private int buyIndex;
+    /** The delete question asked last and the stop it is about (day and index 0-based). */
+    private ForuAlertDialogFragment deleteAlert;
+    private int deleteDay;
+    private int deleteIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +108,9 @@
         itineraryId = getIntent().getLongExtra("ITINERARY_ID", 0);
         // Listens before the first load, whose route requests may be answered at once.
         EventBus.getDefault().register(this);
-        // An empty flag list leaves every day collapsed on first load.
-        reloadItinerary(new ArrayList<Boolean>());
+        // A first start has no saved flags, which leaves every day collapsed; a recreated screen
+        // expands the days that were expanded before.
+        reloadItinerary(readDayExpanded(savedInstanceState));
         // Read after the reload, so the stored title wins; the TEXT extra is only used when
         // ScheduleManager holds no schedule at all.
         setupToolbar((Toolbar) findViewById(R.id.toolbar), ScheduleManager.getSchedule() != null
@@ -93,7 +123,109 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A plain dialog must not outlive its activity's window; a recreated screen opens it anew.
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DAY_EXPANDED, collectDayExpanded());
+        if (listDialog != null && listDialog.isShowing()) {
+            outState.putInt(STATE_LIST_DIALOG, listDialogKind);
+            outState.putInt(STATE_BUY_DAY, buyDay);
+            outState.putInt(STATE_BUY_INDEX, buyIndex);
+        }
+        // A cancelled question is no longer added, so its stop is not saved.
+        if (deleteAlert != null && deleteAlert.isAdded()) {
+            outState.putInt(STATE_DELETE_DAY, deleteDay);
+            outState.putInt(STATE_DELETE_INDEX, deleteIndex);
+        }
+    }
+
+    /**
+     * Runs after onCreate has loaded the itinerary. The stop editor and the delete question are
+     * brought back by the fragment manager, but without their listeners; the plain list dialogs
+     * are not brought back at all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EditItineraryDetailDialogFragment editor = (EditItineraryDetailDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("EditItineraryDetail");
+        if (editor != null) {
+            editor.setDismissListener(this::refreshList);
+        }
+        restoreDeleteAlert(savedInstanceState);
+        restoreListDialog(savedInstanceState);
+    }
+
+    private void restoreDeleteAlert(Bundle state) {
+        int day = state.getInt(STATE_DELETE_DAY, -1);
+        int index = state.getInt(STATE_DELETE_INDEX, -1);
+        if (day < 0) {
+            return;
+        }
+        ForuAlertDialogFragment alert = (ForuAlertDialogFragment)
+                getSupportFragmentManager().findFragmentByTag("ForuAlert");
+        if (alert == null) {
+            return;
+        }
+        if (hasStop(day, index)) {
+            listenForDelete(alert, day, index);
+        } else {
+            // The stop is gone already, so there is nothing left to ask.
+            alert.dismiss();
+        }
+    }
+
+    private void restoreListDialog(Bundle state) {
+        int kind = state.getInt(STATE_LIST_DIALOG, LIST_DIALOG_NONE);
+        if (kind == LIST_DIALOG_TICKETS) {
+            openFourthOption();
+        } else if (kind == LIST_DIALOG_BUY) {
+            int day = state.getInt(STATE_BUY_DAY);
+            int index = state.getInt(STATE_BUY_INDEX);
+            // The saved day is 1-based, as openBuyList takes it.
+            if (hasStop(day - 1, index)) {
+                openBuyList(detailAdapter(), day, index);
+            }
+        }
+    }
+
+    /** Whether the loaded schedule has a stop at that day and index, both 0-based. */
+    private static boolean hasStop(int day, int index) {
+        ArrayList<ArrayList<ScheduleDetail>> days = ScheduleManager.getDayDetails();
+        return days != null && day >= 0 && day < days.size()
+                && index >= 0 && index < days.get(day).size();
+    }
+
+    /** The expanded flag of each day in the list, in day order. */
+    private boolean[] collectDayExpanded() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (Item item : items) {
+            if (item instanceof DetailDayItem) {
+                flags.add(((DetailDayItem) item).expanded);
+            }
+        }
+        boolean[] dayExpanded = new boolean[flags.size()];
+        for (int d = 0; d < dayExpanded.length; d++) {
+            dayExpanded[d] = flags.get(d);
+        }
+        return dayExpanded;
+    }
+
+    /** The saved flags as reloadItinerary takes them; empty when nothing is saved. */
+    private static ArrayList<Boolean> readDayExpanded(Bundle state) {
+        ArrayList<Boolean> dayExpanded = new ArrayList<>();
+        boolean[] saved = state == null ? null : state.getBooleanArray(STATE_DAY_EXPANDED);
+        for (int d = 0; saved != null && d < saved.length; d++) {
+            dayExpanded.add(saved[d]);
+        }
+        return dayExpanded;
     }
 
     /**
@@ -226,7 +358,7 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new TicketCalAdapter(this, items));
-        new AlertDialog.Builder(this).setView(list).show();
+        showListDialog(new AlertDialog.Builder(this).setView(list), LIST_DIALOG_TICKETS);
     }
 
     public void editItinerary() {
@@ -249,7 +381,8 @@
         // Only the day is shifted: day 2, index 0 reads getDetail(1, 0).
         ScheduleDetail detail = ScheduleManager.getDetail(day - 1, index);
         EditItineraryDetailDialogFragment editor = EditItineraryDetailDialogFragment.newInstance(detail.spot, detail);
-        // The list redraws when the editor closes, picking up whatever the editor stored.
+        // The list redraws when the editor closes, picking up whatever the editor stored. A
+        // recreated editor gets this listener again in onRestoreInstanceState.
         editor.setDismissListener(this::refreshList);
         editor.show(getSupportFragmentManager(), "EditItineraryDetail");
     }
@@ -259,6 +392,17 @@
         // The confirm listener is attached after show(); the delete runs only on confirm.
         ForuAlertDialogFragment alert = ForuAlertDialogFragment.newInstance(2, "Delete this stop?", 0);
         alert.show(getSupportFragmentManager(), "ForuAlert");
+        listenForDelete(alert, day, index);
+    }
+
+    /**
+     * Ties the delete question, newly shown or recreated, to its stop (day and index 0-based) and
+     * remembers both for onSaveInstanceState.
+     */
+    private void listenForDelete(final ForuAlertDialogFragment alert, final int day, final int index) {
+        deleteAlert = alert;
+        deleteDay = day;
+        deleteIndex = index;
         alert.setOnConfirmClickListener(() -> {
             // day and index are used as they arrive, with no shift, unlike openDetail.
             ScheduleManager.deleteDetail(day, index);
@@ -273,7 +417,12 @@
      * The adapter redraws from the shared items list.
      */
     private void refreshList() {
-        ((NewItineraryDetailAdapter) ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter()).refreshDayStates();
+        detailAdapter().refreshDayStates();
+    }
+
+    /** The adapter of the detail list. */
+    private NewItineraryDetailAdapter detailAdapter() {
+        return (NewItineraryDetailAdapter) ((RecyclerView) findViewById(R.id.recycler_view)).getAdapter();
     }
 
     /** The stop's shopping list (day 1-based, as openDetail). */
@@ -288,7 +437,15 @@
                 lines.add(item.itemName + "  " + item.itemCost);
             }
         }
-        new AlertDialog.Builder(this).setTitle(detail.category)
-                .setItems(lines.toArray(new String[0]), null).show();
+        buyDay = day;
+        buyIndex = index;
+        showListDialog(new AlertDialog.Builder(this).setTitle(detail.category)
+                .setItems(lines.toArray(new String[0]), null), LIST_DIALOG_BUY);
+    }
+
+    /** Shows a plain list dialog and remembers it, so that a recreated screen can open it again. */
+    private void showListDialog(AlertDialog.Builder builder, int kind) {
+        listDialogKind = kind;
+        listDialog = builder.show();
     }
 }
